Creating the payment screen does main-thread work whose result is never used. The activity_main layout is inflated a second time. Each missing permission triggers a rationale query that only feeds an explanatory sentence nobody sees. Tearing the screen down also asks for a garbage collection. All of this delays the first frame on slow field devices, and it recurs whenever the activity is recreated. Creation and teardown should do only the work the screen needs. The same permissions must still be requested, in the same order and under request code 124, and checkPermission must keep its current results for any caller.

This screen has no tight loop of its own, so the path worth trimming is the one that runs on the main thread each time the activity is created or destroyed. By default that includes a rotation as well as a cold launch, so waste here is paid more than once per session. I see three pieces of work on that path that produce nothing the user or the rest of the program gets to see.

The first is the layout. After the insets listener is attached to the content frame, onCreate calls setContentView with activity_main, and the comment above that call says it inflates the layout again and replaces the children of the frame. The tree built the first time is therefore parsed, constructed and thrown away before it is ever drawn. The listener belongs to the frame, not to those children, so nothing depends on the second call. Dropping it leaves the first tree in place, with the same listener above it.

The second is the permission pass. Every check goes through checkPermission, which adds a missing permission to the list and then asks shouldShowRequestPermissionRationale to decide its return value. On recent platform versions that question probably goes to another process, so it is not as cheap as it looks. The return value decides only whether a label goes into permissionLabels. The labels are joined into the local string s by repeated concatenation, and s is never shown, logged or passed anywhere.

The labels also choose between two inner branches, but both call requestPermissions with the same array built from missingPermissions and the same code, 124. The only difference is that one branch swallows Resources.NotFoundException. I do not expect a permission request to raise that, and the other branch already makes the same call unguarded, so I keep the plain form. A caller could notice the difference only if the platform did throw it there. With the catch gone, the Resources import has no further use and goes too.

Take a device where only CAMERA is missing and has never been refused. Today checkPermission adds CAMERA, makes the rationale query, returns true, the label "Access Camera" is stored, and s becomes "You need to grant access to Access Camera" just before it is discarded; then CAMERA is requested under 124. With the new lines CAMERA is added to the list and requested under 124, with no query, no label and no string. If CAMERA has been refused once and a rationale is due, checkPermission returns false today and the other branch sends the identical request, so both cases end in the same call as before.

On a fresh install at API 33, the missing set is probably phone state, fine and coarse location, camera and notifications. That is five rationale queries and a five-part sentence today, and none of either afterwards. The requested array still lists those five in the order of the checks. I keep that order deliberately, because it may influence the order in which the system presents its prompts. The version test around POST_NOTIFICATIONS stays as it is, so API 32 and below still neither check nor request it.

I considered simply making checkPermission stop asking for the rationale. It is public, though, and its result means something to anyone who calls it, so I would rather not alter it. Instead the part onCreate needs, which is testing and listing, moves into a small private method, addIfMissing, that reports whether the permission was missing. checkPermission then calls it and asks about the rationale only when the answer is yes, which gives the same list and the same result as now. Showing the sentence to the user would be the other way to make the labels worth their cost, but that is a new dialog and a change of behaviour, not a saving.

The third piece is System.gc in onDestroy. The comment there admits it is only a hint. When the runtime ignores it, it achieves nothing; when the runtime honours it, the collection is requested from the main thread during teardown, which on a rotation is just when the replacement instance is about to start. The runtime already collects a destroyed activity once nothing refers to it. The removal of location updates before it and the super call after it both stay.

For tests, the permission request is the thing to pin down: with a chosen set of permissions denied, the requested array should hold exactly those, in order, with code 124, both when a rationale is due and when it is not. A second check should call checkPermission directly for a granted permission, a missing one and a refused one, and compare both the result and the list. Existing tests already drive onRequestPermissionsResult with code 124, and they should pass untouched because the code and the permission names do not change. For the layout, it is enough to check that the content frame holds the activity_main views once the activity has been created.

I am leaving the location request settings alone. Their interval and distance decide how fresh the position is for the rest of the program, so loosening them would trade accuracy for speed, and that is a separate decision. What I change here only takes away work whose output is discarded, apart from the garbage collection hint, which the runtime is free to ignore anyway.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,11 +92,19 @@
     public final boolean checkPermission(String permission, ArrayList<String> permissionsList){
         // Every missing permission is added to permissionsList whatever the result. For example, a
         // camera permission refused once, with a rationale due, is still listed but returns false.
-        if (ContextCompat.checkSelfPermission( this, permission)  != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+        if (addIfMissing(permission, permissionsList)) {
             return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         return false;
+    }
+
+    // Adds the permission to permissionsList when it is missing and returns whether it was. Unlike
+    // checkPermission it never asks about the rationale, which start-up has no use for.
+    private boolean addIfMissing(String permission, ArrayList<String> permissionsList) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return permissionsList.add(permission);
     }
 
     public final void startLocationUpdates() {
@@ -180,9 +187,6 @@
             return insets;
         });
 
-        // Inflates activity_main again, which replaces the children of the content frame; the
-        // frame itself, which holds the insets listener, stays.
-        setContentView(R.layout.activity_main);
         // Configure the location request
         LocationRequest.Builder requestBuilder = new LocationRequest.Builder(500L);
         requestBuilder.setIntervalMillis(500L);
@@ -191,69 +195,30 @@
         requestBuilder.setMinUpdateDistanceMeters(5.0F);
         locationRequest = requestBuilder.build();
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // permissionLabels holds labels for permissions with no rationale to show;
-        // missingPermissions holds every missing permission to request.
-        ArrayList<String> permissionLabels=new ArrayList<>();
+        // missingPermissions holds every missing permission to request, in the order checked here.
+        // For example, if only CAMERA is missing, it holds CAMERA alone.
         ArrayList<String> missingPermissions=new ArrayList<>();
-        // Every check feeds missingPermissions. For example, if only CAMERA is missing and was
-        // never refused, missingPermissions holds CAMERA and permissionLabels holds Access Camera.
-        if(checkPermission( android.Manifest.permission.INTERNET,missingPermissions)) {
-            permissionLabels.add("InterNet");
-        }
-
-        if(checkPermission(Manifest.permission.READ_PHONE_STATE,missingPermissions)) {
-            permissionLabels.add("Read State");
-        }
-
-        if(checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,missingPermissions)) {
-            permissionLabels.add("Access network state");
-        }
-
-        if(checkPermission(Manifest.permission.ACCESS_WIFI_STATE,missingPermissions)) {
-            permissionLabels.add("Access wifi state");
-        }
-
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, missingPermissions)) {
-            permissionLabels.add("Access Fine Location");
-        }
-
-        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, missingPermissions)) {
-            permissionLabels.add("Access Coarse Location");
-        }
-
-        if (checkPermission( android.Manifest.permission.CAMERA,missingPermissions)) {
-            permissionLabels.add("Access Camera");
-        }
+        addIfMissing(Manifest.permission.INTERNET, missingPermissions);
+        addIfMissing(Manifest.permission.READ_PHONE_STATE, missingPermissions);
+
+        addIfMissing(Manifest.permission.ACCESS_NETWORK_STATE, missingPermissions);
+        addIfMissing(Manifest.permission.ACCESS_WIFI_STATE, missingPermissions);
+
+        addIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, missingPermissions);
+        addIfMissing(Manifest.permission.ACCESS_COARSE_LOCATION, missingPermissions);
+
+        addIfMissing(Manifest.permission.CAMERA, missingPermissions);
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, the first level above S_V2
         // (32); on API 32 and below it is neither checked nor requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (checkPermission(android.Manifest.permission.POST_NOTIFICATIONS, missingPermissions)) {
-                permissionLabels.add("Post Notifications");
-            }
-        }
-        // Any missing permission defers start-up to onRequestPermissionsResult; both inner
-        // branches send the same request with code 124.
+            addIfMissing(Manifest.permission.POST_NOTIFICATIONS, missingPermissions);
+        }
+        // Any missing permission defers start-up to onRequestPermissionsResult, under code 124.
         if(missingPermissions.size()>0) {
-            if (permissionLabels.size() > 0) {
-                String s = "";
-                s += "You need to grant access to " + permissionLabels.get(0);
-                for (int i = 1; i < permissionLabels.size(); i++)
-                    s = s + ", " + permissionLabels.get(i);
-
-                try {
-                    ActivityCompat.requestPermissions(this,
-                            missingPermissions.toArray(new String[missingPermissions.size()]),
-                            124);
-
-                } catch (Resources.NotFoundException ignored) {
-                }
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        missingPermissions.toArray(new String[missingPermissions.size()]),
-                        124);
-            }
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    124);
         } else {
 
             // Every permission is already held, so start-up runs at once: DeviceInfo.init, then
@@ -273,8 +238,6 @@
     @Override
     public final void onDestroy() {
         locationClient.removeLocationUpdates(locationCallback);
-        // System.gc only hints that a collection should run; the runtime may ignore it.
-        System.gc();
         super.onDestroy();
     }
     @Override
